Linking a page to a project accepts a projectKey that is empty or only whitespace. Such a request overwrites the page's stored link with a useless value and comes back as a success. A key with stray spaces around it is also stored exactly as sent, so it probably never matches the project it was meant to select. A blank key should be refused as an invalid project, just like a missing one, and the page's existing link should stay untouched. A key with surrounding whitespace should be stored without that whitespace.

The link method only checks projectKey against null before writing it to the page's content property. The comment above the condition says so directly: an empty projectKey string passes this check. When a request arrives with projectKey= and no value, or with a value of only spaces, the endpoint writes that string over whatever project the page was linked to before. The else branch is skipped, so setExists is never called and the caller sees a success. The stored value cannot name any RMsis project. ProjectsService probably compares it against real project keys, so the page silently ends up with no selected project.

The same gap affects keys that are valid apart from surrounding whitespace. A value of "  PRJ " is stored with its spaces, and a later comparison against "PRJ" probably fails. The endpoint reports success in both cases, so the user has no hint that anything went wrong.

I want one notion of a usable key that applies everywhere the key is used. A small private static helper will trim the incoming string and return null when the string is null or trims to nothing. The method calls it once, right after the page lookup. The condition, the setStringProperty call and the error branch then all work with that single result. This way the write and the message selection cannot disagree about what counts as a missing key.

I could instead add an isEmpty check next to the null check in the condition and repeat it in the else-if. That would reject empty strings but still store untrimmed values. It would also leave whitespace-only keys through unless the trimming were repeated in each place. Normalising once is simpler and keeps the ordering comment in the else branch true. The checks still run in the same order as the condition above, with the page first, then the key, then the edit permission.

Here is what a caller will notice. Take pageId 42 for an existing page the user can edit, and projectKey "". Today the property is overwritten with "" and the response has no error flagged. Afterwards nothing is written, exists is true and the message is INVALID_PROJECT, the same as a missing key. Now take projectKey "  PRJ " on the same page. Today "  PRJ " is stored; afterwards "PRJ" is stored and the response is unchanged. A subtler case is a blank key on a page the user cannot edit. It used to report NO_EDIT_PERMISSION, because the key passed its null check. Now the key check fails first, so it reports INVALID_PROJECT. That follows the documented rule that the first failing check picks the message. I extend the example comment in the else branch to say so.

Other cases stay as they are. A missing or unknown page still reports PAGE_NOT_FOUND whatever the key is. A null key is still INVALID_PROJECT. A well-formed key on an editable page is stored exactly as before. The property name, the response type and the HTTP 200 status do not change. The stored format is still a plain string. The only difference is that it no longer carries leading or trailing whitespace, and ProjectsService should read that more reliably than before. Links stored before this change may still carry whitespace. I leave those alone, because a fresh link request overwrites them anyway.

Two comments need rewording so they stay accurate. The comment above the condition must no longer say that an empty string passes. The file header should mention that blank keys are rejected and that keys are stored trimmed, since that is part of the endpoint's contract for callers that check exists and the message.

A test should cover several cases against an existing, editable page. An empty key and a whitespace-only key must each give INVALID_PROJECT with no call to setStringProperty. A padded key must be stored trimmed. A blank key on a page the user cannot edit must give INVALID_PROJECT rather than NO_EDIT_PERMISSION. A null pageId with a blank key must still give PAGE_NOT_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Links a Confluence page to an RMsis project. A GET with pageId and projectKey stores the key as
  * a content property on the page, and ProjectsService later reads that property to mark the
- * selected project. The response is HTTP 200 in every case and carries an ErrorRepresentation.
+ * selected project. The key is trimmed before it is stored, and a key that is empty or made only of
+ * whitespace is rejected as an invalid project, just like a missing one, leaving the existing link
+ * in place. The response is HTTP 200 in every case and carries an ErrorRepresentation.
  * Callers detect failure through its exists flag and message rather than through the status.
  */
 package com.bravevex.confluence.plugin.rmsis.rest;
@@ -60,19 +62,22 @@
     // A missing pageId skips the lookup. A null result from getPage, for instance for an unknown
     // id, is reported the same way, as PAGE_NOT_FOUND.
     Page page = null == pageId ? null : pageManager.getPage(pageId);
-    // The property is written only when the page exists, a key was given and the current user may
-    // edit that page. An empty projectKey string passes this check.
-    if (null != page && null != projectKey
+    // The property is written only when the page exists, a usable key was given and the current
+    // user may edit that page. The key is trimmed first, and an empty or whitespace-only key counts
+    // as no key at all, so it is never stored over an existing link.
+    String key = normalizeProjectKey(projectKey);
+    if (null != page && null != key
         && permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, page)) {
       contentPropertyManager.setStringProperty(page, "com.bravevex.confluence.plugin.rmsis-confluence.page-link",
-          projectKey);
+          key);
     } else {
       error.setExists(true);
       // The checks run in the same order as the condition above, so the first one that fails picks
-      // the message. For example, a missing page with no key reports PAGE_NOT_FOUND.
+      // the message. For example, a missing page with no key reports PAGE_NOT_FOUND, and a blank key
+      // on an existing page reports INVALID_PROJECT even when the user could not edit that page.
       if (null == page) {
         error.setMessage(PAGE_NOT_FOUND);
-      } else if (null == projectKey) {
+      } else if (null == key) {
         error.setMessage(INVALID_PROJECT);
       } else {
         error.setMessage(NO_EDIT_PERMISSION);
@@ -80,4 +85,17 @@
     }
     return Response.ok(error).build();
   }
+
+  /**
+   * Trims the given project key and returns it, or null when no usable key was given. A key that is
+   * missing, empty or made only of whitespace cannot name any RMsis project, so it is treated the
+   * same way as a missing key.
+   */
+  private static String normalizeProjectKey(String projectKey) {
+    if (null == projectKey) {
+      return null;
+    }
+    String trimmed = projectKey.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
